The contact suggestions miss people whom the user has typed correctly. A contact is offered only when the typed text begins the whole name or the email, so typing a surname, or the surname before the first name, finds nobody.

Please let each typed word match the beginning of any word in the contact's name, in any order, with both halves of a hyphenated name counting as words. Short text may therefore offer more people than before. Everyone suggested today must still be suggested, email matching stays as it is, and text from the middle of a word must not match.

The decision about who appears in the suggestions rests on keepObject. It lowercases the typed text and keeps a contact when the lowercased name starts with it or the lowercased email starts with it. Both tests look only at the first character position of the complete string. For a name made of several words, everything after the first word can only be reached by typing the first word in full and carrying on from there.

Take a contact named "Mark Horvat" whose email begins with "info". Typing "hor" gives "mark horvat".startsWith("hor"), which is false, and the email test is false too, so the contact is dropped. Typing "horvat m" fails the same way. Only "m", "mark", "mark h" and the like, or the start of the email, bring the contact up. People often remember or write the surname first, so an empty suggestion list here wrongly suggests that the contact does not exist.

The smallest remedy would be to replace startsWith with contains on the name. I reject that because it matches inside words: "ar" would offer Mark, and one or two typed letters would offer a large share of the contacts. Testing the whole typed text at each word start is better, and it solves "hor", but it still fails for "horvat m". So I split both the typed text and the name into words and require every typed word to begin some word of the name. Under the new lines "hor" becomes one typed word checked against "mark" and "horvat", and the second one matches. "horvat m" becomes two typed words, each of which begins a name word, so the contact is kept. "orv" begins neither and is still refused.

The two existing prefix tests stay in front, in their present order, and the word test is only a third alternative. That makes it easy to see that nothing found today gets lost: any contact that passes now passes by the same comparison. It also covers typed text containing punctuation or odd spacing that matches the name literally from its start. Email addresses keep the plain prefix test, because matching their inner parts would turn a common domain into a match for nearly everyone. The lowercasing is unchanged as well, so case is ignored exactly as it is now.

For separators I take runs of whitespace and hyphens. A double surname such as "Kovač-Horvat" then yields two words and can be found by its second half. Because the typed text is split by the same rule, "mark-h" also finds "Mark Horvat", which I consider harmless. The separator expression is compiled once into a static constant, since the filter runs for each contact against the typed text and there is no reason to compile it anew each time.

The case that needs care is typed text made only of separators. Splitting "-" with this pattern gives an array of length zero, and a loop demanding that every typed word match would then succeed for every contact. The helper therefore returns false when there are no typed words, which leaves such text to the two prefix tests, as now. A leading space gives an empty first element, which begins any word and so adds no demand, while the remaining words still decide. Empty typed text already passes the first prefix test and never reaches the new one.

I do not insist that different typed words match different name words. Typing "ma ma" therefore keeps "Mark Horvat", although only one of the words begins that way. Pairing them up strictly would need more bookkeeping than an autocomplete field deserves, and the cost is one surplus suggestion for each contact that strict pairing would have refused.

A test should pin down that "hor", "horvat m" and "MARK H" keep "Mark Horvat", that "orv" and "mark x" do not, and that a hyphenated surname is found by its second half. It should also check that "-" keeps nobody whose name and email do not begin with it, and that an email is still matched from its beginning only. The comment above the matching code describes a plain prefix test, so it has to be rewritten along with the behaviour, and the class description gains a sentence on how words are matched.

@@ -3,7 +3,8 @@
  * rounded photo or a default person image. Filtering is done by the FilteredArrayAdapter parent,
  * which calls keepObject for each contact against the typed text. getCount and getItem then read
  * the parent's results, so positions refer to matching contacts, not to the full list given to the
- * constructor, and getView binds through getItem for that reason.
+ * constructor, and getView binds through getItem for that reason. The typed words may begin any
+ * words of a contact's name, in any order, so a surname alone is enough to find somebody.
  */
 package hr.velneto.loyaltybonus.adapter;
 
@@ -23,8 +24,12 @@
 import hr.velneto.loyaltybonus.util.Common;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactDropDownAdapter extends FilteredArrayAdapter<Contact> {
+
+    // Splits names and typed text into words; a hyphen separates the halves of a double surname.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     private Context mContext;
     private List<Contact> mContacts;
@@ -93,11 +98,39 @@
 
     @Override
     protected boolean keepObject(Contact obj, String mask) {
-        // Matching is a case-insensitive prefix test on the name or the email: typed "MA" keeps a
-        // contact named "Mark" or one whose email starts with "ma".
+        // Matching ignores case. The typed text may begin the whole name or the email, or each
+        // typed word may begin some word of the name: "HOR" and "horvat m" keep "Mark Horvat".
         mask = mask.toLowerCase();
-        return obj.getName().toLowerCase().startsWith(mask) ||
-                obj.getEmail().toLowerCase().startsWith(mask);
+        String name = obj.getName().toLowerCase();
+        return name.startsWith(mask) ||
+                obj.getEmail().toLowerCase().startsWith(mask) ||
+                matchesNameWords(name, mask);
+    }
+
+    // Both arguments are expected in lower case.
+    private static boolean matchesNameWords(String name, String mask) {
+        String[] typedWords = WORD_SEPARATORS.split(mask);
+        if (typedWords.length == 0) {
+            // Only separators were typed; without this check every contact would match.
+            return false;
+        }
+
+        String[] nameWords = WORD_SEPARATORS.split(name);
+        for (String typedWord : typedWords) {
+            if (!beginsAnyWord(nameWords, typedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
